Every title-bar setter in the fragment base repeats the same visible/gone ternary, and the right image setter also uses a wordy if/else for its default drawable. The repetition should go, so the bar's behaviour is written once and stays the same for each control, with no visible change.

Today setTopTitle, setLeft_img, setLeft_tv, setRight_img and setRight_tv each convert their boolean into a visibility by writing out `show?View.VISIBLE:View.GONE` on their own view. That is five copies of one rule: "shown means VISIBLE, hidden means GONE, never INVISIBLE." If someone later decides a hidden control should keep its space, or adds a fifth bar control, every copy has to be found and changed alike. setRight_img also has a five-line if/else whose two branches differ only in the resource id passed to setImageResource.

I will put the rule in one private helper next to setOnClickListener, which already sets up four of these same controls. Each setter will pass its view and flag to that helper. I will also collapse the if/else in setRight_img into one setImageResource call that picks either imgId or R.drawable.shouye_gerenzhongxin. I will not merge the setters into one generic method. They are protected or public hooks that subclasses call by name, and setRight_img is called from the main activity as `setRight_img(true, rightImg)`. Every signature therefore stays as it is. I will also leave hideTitleBar alone, because it follows a different check-then-hide pattern on the root view.

The behaviour is unchanged, and that is what a test should pin. setRight_img(true, 0) gives a VISIBLE button showing shouye_gerenzhongxin both before and after the refactor. setRight_img(false, R.drawable.shouye_bingli) gives a GONE button that still holds shouye_bingli. setTopTitle(false, "x") still sets GONE and still sets the text, because the text assignment is untouched. The Javadoc on setRight_img stays true, since the zero fallback is preserved.

The helper is private, so subclasses and callers keep the same surface. No comment becomes false. The helper takes a plain View, which covers TextView and ImageButton alike without casts.

@@ -53,6 +53,10 @@
         right_tv.setOnClickListener(this);
     }
 
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
     public ViewGroup title_bar_root;
     private TextView left_tv;
     private TextView right_tv;
@@ -96,17 +100,17 @@
     }
 
     protected void setTopTitle(boolean show, String title){
-        titleView.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(titleView, show);
         titleView.setText(title);
     }
 
     protected void setLeft_img(boolean show, int imgId){
-        left_img.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(left_img, show);
         left_img.setImageResource(imgId);
     }
 
     protected void setLeft_tv(boolean show, String text){
-        left_tv.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(left_tv, show);
         left_tv.setText(text);
     }
 
@@ -115,16 +119,12 @@
      * shouye_gerenzhongxin.
      */
     public void setRight_img(boolean show, int imgId){
-        right_img.setVisibility(show?View.VISIBLE:View.GONE);
-        if (imgId != 0) {
-            right_img.setImageResource(imgId);
-        } else {
-            right_img.setImageResource(R.drawable.shouye_gerenzhongxin);
-        }
+        setShown(right_img, show);
+        right_img.setImageResource(imgId != 0 ? imgId : R.drawable.shouye_gerenzhongxin);
     }
 
     protected void setRight_tv(boolean show, String text){
-        right_tv.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(right_tv, show);
         right_tv.setText(text);
     }
 
